Closing a tagged group of activities finishes every member of the group, including the activity that asks for the close. A common case is finishing the earlier steps of a flow from its last step, and today the caller cannot keep itself alive unless it never registers under that tag. Closing a group while sparing one chosen activity should be possible.

Today `close(String tag)` walks the static `activityInfos` list and calls `finish()` on every entry whose tag equals the argument. It skips only entries whose activity is null. Callers usually hold an activity that is itself part of the group, and `BaseActivity` hands out helpers built on its own context. So an activity that closes its own group finishes itself along with the others. The only workaround is to avoid registering the current screen under the tag, and then a later close from elsewhere cannot finish it.

I want an overload, `close(String tag, Activity keep)`, that works like today's loop but also skips the entry whose activity is the same instance as `keep`. The existing `close(String)` then delegates with `keep` set to null. With a null `keep`, the skip condition becomes "activity is null or activity is null", which is exactly the current check, so behaviour for existing callers stays the same. That includes the test that adds two activities under "order", removes one, and then calls `close("order")`. I compare by identity, just as `remove` does, so another live instance of the same class is still finished. I considered a variant that excludes whole classes or a list of activities. One instance covers the realistic case, where the caller spares itself, and it matches how entries are matched elsewhere in the helper.

Take entries A and B, both tagged "order". Under the present lines, `close("order")` finishes A and B. Under the new lines, `close("order")` still finishes both, and `close("order", B)` finishes only A. B's entry stays in the list, and so does A's, because close never removes entries. That is why the existing comment about entries staying until `remove` still holds. I move that comment onto the overload, where the loop now lives. If `keep` is not registered or carries another tag, nothing changes compared with a plain close.

The class header says a tagged group can be finished together by close, so I extend that sentence to mention sparing one activity. A test should register two activities under one tag, call the overload with one of them, and assert that only the other was finished. It should also check that the single-argument form still finishes both.

@@ -2,7 +2,8 @@
  * Extends the navigation helper for a context that must be an Activity. Request-code jumps go
  * through Activity.startActivityForResult, and the jumpFinish variants start the target and then
  * finish the current activity. A static list shared by every instance records activities with
- * string tags, so a group registered under one tag can later be finished together by close.
+ * string tags, so a group registered under one tag can later be finished together by close,
+ * optionally sparing one activity of the group, such as the one asking for the close.
  */
 package com.core.utils.base;
 
@@ -118,11 +119,19 @@
     }
 
     public void close(String tag) {
+        close(tag, null);
+    }
+
+    /**
+     * Like close(String), but the given activity instance keeps running even if it was added
+     * under the same tag. Passing null finishes the whole group.
+     */
+    public void close(String tag, Activity keep) {
         // Finishes every entry with a matching tag but leaves the entries in the list until remove
         // is called for each activity.
         for (ActivityInfo activityInfo : activityInfos) {
             if (activityInfo.getTag().equals(tag)) {
-                if (activityInfo.getActivity() == null) {
+                if (activityInfo.getActivity() == null || activityInfo.getActivity() == keep) {
                     continue;
                 }
                 activityInfo.getActivity().finish();
